A typed session cannot move a player. Steve and Alex stay where the constructor puts them, or go back to the spawn after a death. The chest behaviour that depends on standing near the chests at x 3 and 4, z 3 can therefore only be reached from Java, where tests place Steve directly. The host should accept a line such as "tp Steve 3.5 64 3.5" that moves the named player. It should also accept "~" coordinates relative to where the player stands, and answer with the new position. Missing or bad coordinates should give the usual "Failed" answer.

Right now `handle` splits a trimmed line into at most three words and looks up the player from the second word when there is no slash. It then switches on the first word. The cases are a command, ticks, chat, warp, death or leaving the End, login, reload, config setting, show and the empty line. None of them lets a line choose where a player stands. Players are positioned in only two places: the constructor, at x 0.5 for Steve and -0.5 for Alex, and the `die`/`end` case, which puts the new entity at 0.5 64 0.5. The program's tests get around this by calling `m_7678_(3.5, 64, 3.5, 0, 0)` on Steve before checking the chest at 3 64 3. Someone driving the host from standard input through `main` has no equivalent.

I want a `tp` line. It takes the player as the second word, the same way `chat`, `warp` and `show` do. The three coordinates go in the third word. Because the split is limited to three, "tp Steve 3.5 64 3.5" gives w[0] "tp", w[1] "Steve" and w[2] "3.5 64 3.5". I split w[2] again on runs of spaces, which is the same pattern the first split uses. The line was trimmed before splitting, so w[2] has no leading or trailing spaces and the inner split yields no empty words.

To place the player I call `m_7678_` with the three parsed values and 0, 0 for the last two arguments. That is exactly how the constructor, the `die` case and the tests already place players, so the new line behaves like the Java calls it stands in for. I considered a line that targets a block position, or one that snaps to block centres. Both would be less faithful to what tests do, because tests pass half-block coordinates such as 3.5.

Relative coordinates are cheap and make interactive use much easier. The rule is the vanilla one. A plain number is absolute. A word starting with "~" counts from the current value: "~" alone keeps the value, and "~2" or "~-1.5" adds to it. I put this in a small private static helper, `coordinate`, that takes the word and the current value. The current values come from `p.x`, `p.y` and `p.z`, which `show` already reads. `Double.parseDouble` accepts forms like "+2" and "-1.5", so the part after the tilde needs no special handling.

Errors follow the existing pattern. Everything inside the `try` that throws a `RuntimeException` becomes "Failed: " plus the message. A non-numeric word therefore gives a `NumberFormatException`, which reads "Failed: For input string: …". A missing third word, or a count other than three, would otherwise surface as an index exception or be silently half-read. So I check the count and throw an `IllegalArgumentException` with a plain message, "tp needs a player and three coordinates". When the third word is missing entirely, as in "tp Steve", I treat it as zero coordinates instead of indexing w[2]. An unknown player gives null from `player`. Reading `p.x` for the first coordinate then throws a `NullPointerException`, which becomes a Failed answer, exactly as `warp` or `show` behave for unknown names.

All three coordinates are computed into locals before `m_7678_` is called. A bad third word therefore fails before anything moves, and the player is never left half-moved. The relative values also all refer to the position before the move.

For the answer I format the player and the new position with one decimal, like the position part of `show`. This reads back `p.x`, `p.y` and `p.z` after the move, which probably reflect what `m_7678_` set, since `show` relies on those fields for the position too. The answer matters in the interactive loop: `main` prints the answer line, and the user sees the move took effect without a second `show`.

Two examples. Under the present code, "tp Steve 3.5 64 3.5" falls to the default case. The player lookup finds Steve, nothing moves, and the only output is "Unknown line". With the change, the same line moves Steve and answers "Steve at 3.5 64.0 3.5", assuming the player prints as its name, as the chat log line implies. After that, "tp Steve ~1 ~ ~" answers "Steve at 4.5 64.0 3.5". "tp Steve 1 2" answers "Failed: tp needs a player and three coordinates" and leaves Steve where he was.

Nothing else in `handle` changes. The slash check comes first, so a `tp` line containing "/" is still treated as a command. That is no real restriction, since coordinates never contain slashes. The log handling after the switch is untouched. Any block changes that the move triggers on the next tick still come back as log lines on that tick's call, and `main` still prints at most ten of them. I also extend the header comment's list of what a line can become to include a teleport. The splitting comment gets a `tp` example, so the reuse of the third word is explained where the split happens.

A test should pin down absolute and relative moves and the answer text. It should check that a wrong coordinate count fails without moving the player, by comparing `show` output before and after. The useful end-to-end check drives the chest scenario from lines: "tp Steve 3.5 64 3.5" followed by ticks, to confirm the typed path matches what the direct `m_7678_` call does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod without a game. The static block constructs WarpTheory and posts the mod-bus events
  * once per JVM. Each Host builds a small level with two players, and handle turns one typed line
- * into a command, ticks, chat, a death or a config change, posted as Forge events. Everything the
+ * into a command, ticks, chat, a death, a teleport or a config change, posted as Forge events, or
+ * for a teleport applied to the player directly. Everything the
  * level logs after the previous call comes back ahead of the line's answer, so printed has to move
  * in step with level.log. main feeds standard input through handle until input ends.
  */
@@ -116,10 +117,23 @@
         return players.m_11314_().stream().filter(p -> p.name.equals(name)).findFirst().orElse(null);
     }
 
+    /**
+     * Reads one coordinate of a tp line. A plain number is absolute, and a "~" prefix counts from
+     * the current value, so "~" keeps it and "~-2" moves two blocks back.
+     */
+    private static double coordinate(String word, double current) {
+        if (!word.startsWith("~")) {
+            return Double.parseDouble(word);
+        }
+
+        return word.length() == 1 ? current : current + Double.parseDouble(word.substring(1));
+    }
+
     // Runs a typed line; returns what it caused, then its answer
     public String handle(String line) {
         // Splits into at most three words, so the third keeps its spaces: "chat Steve hi there"
-        // gives chat, Steve and "hi there".
+        // gives chat, Steve and "hi there", and "tp Steve 3.5 64 3.5" gives tp, Steve and
+        // "3.5 64 3.5".
         String[] w = line.trim().split(" +", 3);
         String answer = "";
 
@@ -157,6 +171,21 @@
                     // what the event holds afterwards.
                     BUS.post(e);
                     level.log.add("<" + p + "> " + e.getMessage().getString());
+                }
+                // "tp Steve 3.5 64 3.5" places a player as the tests do with m_7678_, so a typed
+                // session can stand Steve by the chests. A "~" coordinate counts from where the
+                // player stands now.
+                case "tp" -> {
+                    String[] c = w.length > 2 ? w[2].split(" +") : new String[0];
+                    if (c.length != 3) {
+                        throw new IllegalArgumentException("tp needs a player and three coordinates");
+                    }
+
+                    // All three are read before the player moves, so a bad word moves nothing and
+                    // every "~" counts from the old position.
+                    double x = coordinate(c[0], p.x), y = coordinate(c[1], p.y), z = coordinate(c[2], p.z);
+                    p.m_7678_(x, y, z, 0, 0);
+                    answer = String.format("%s at %.1f %.1f %.1f", p, p.x, p.y, p.z);
                 }
                 // Any integer is accepted, so a negative count takes temporary warp away.
                 case "warp" -> PlayerKnowledge.get(p).addWarp(PlayerKnowledge.WarpKind.TEMPORARY, Integer.parseInt(w[2]));
